The ready flags this manager keeps for the host stop reflecting reality after the first ad. Once an interstitial or reward video has reported ready, its flag stays true through showing, closing, later load failures and even destroy. A banner that errors or closes still counts as ready. A host that asks whether an ad is ready before calling show is told yes, and the show call then quietly loads or does nothing. The flags should be true only while an ad can actually be shown. They should already be true when the host's onReady runs.

Besides the SDK objects, the manager keeps three inherited booleans: bannerReady, interstitialReady and videoReady. Only three places ever write them. showBanner sets bannerReady to true when it builds the SQBanner. onInterstitialAdReady and onVideoAdReady set the other two to true. Nothing anywhere sets any of them back to false. The base class probably reports these flags to hosts through its readiness queries, which is why they matter. Host code that polls readiness before calling show relies on them being accurate.

Take the interstitial. The host loads, the SDK fires onInterstitialAdReady, and interstitialReady becomes true. The host calls showInterstitial. isInterstitialAdReady on the SDK object returns true, the ad shows, and the user closes it. interstitialReady is still true. The next readiness check says yes and the host calls showInterstitial again. This time isInterstitialAdReady returns false, so the call falls into the else branch and starts a load instead of showing anything. The host believes it showed an ad, and nothing appeared. The reward video is worse. showRewardVideo does nothing at all when isVideoReady is false, and no callback fires, so a stale videoReady of true leads to a silent no-op.

The cause is simple. Each flag is treated as something that becomes true once, but readiness is a state that ends. An ad stops being ready when it is shown, when it is closed, when a load or playback fails, when the SDK reports it is not ready, and when the manager is destroyed. Each of those moments needs a false.

One option is to compute readiness on demand from the SDK objects, for example isInterstitialAdReady and isVideoReady, and ignore the stored flags. That would mean changing how the base class answers readiness, which lies outside this adapter. Other channels probably share that base class and write the same fields. Keeping the flags and writing them at the right moments fixes this channel without touching the shared contract.

For the interstitial listener, I clear interstitialReady in onInterstitialAdShow, because the loaded ad is consumed once it is on screen. I also clear it in onInterstitialAdClose and onInterstitialAdFailed. In onInterstitialAdReady I set the flag before calling interstitialCallBack.onReady rather than after. The current order means a host that checks readiness inside its onReady sees false, which is exactly the moment it should see true. The comment that documents that quirk becomes false, so I replace it. The video listener gets the same treatment. videoReady is set before onReady, and it is cleared in onVideoAdFailed, onVideoAdPlayFailed, onVideoAdPlayComplete and onVideoAdClose. I keep the class comment and add a sentence about the flag.

The show methods also resync the flags. In showInterstitial's else branch, the SDK has just said no ad is ready, so interstitialReady should say the same before the new load begins. The onReady of that load sets it again. In showRewardVideo, the video no longer counts as ready once playVideoAd is called. When isVideoReady is false the flag must also be false. So I clear videoReady after the if block on both paths, and the clear comes after super.showRewardVideo so the base sees the flag as it was. There is a small ordering risk: the SDK could fire onVideoAdReady synchronously inside playVideoAd for a preloaded next video, and the later clear would undo it. I consider that unlikely, and the next load's ready event would set the flag again anyway. The method comments for both show methods say nothing about the flag when the ad is not ready, so I mend them to mention the flag.

For the banner, the flag is set on creation, not on an SDK ready event, and I leave that as it is. I clear bannerReady in onAdError and onAdClose, because a banner that failed or was closed is not displaying anything. The next showBanner builds a fresh SQBanner and sets the flag again.

In onDestroy I clear all three flags after the SDK objects are destroyed and before super.onDestroy. The fields still hold their references, as the existing comment says, and I keep it that way. Nulling them would turn the unchecked videoAd use in showRewardVideo into a NullPointerException, which is a separate concern. The comment gains a note that the flags are reset. Splash has no ready flag in this file, so the full-screen listener stays untouched. Callback calls, their codes and order, the log lines and the load/show behaviour all stay the same. The only differences are the flag values and the moment a flag is set relative to onReady.

A test should drive the listeners directly. After onInterstitialAdReady, interstitialReady is true, and a listener that reads the flag from inside onReady also sees true. After onInterstitialAdShow or onInterstitialAdClose, it is false. The same pattern applies to the video listener for ready, play-failed, complete and close. A showRewardVideo with an SDK that says not ready must leave videoReady false and fire no callback. After onDestroy, all three flags are false. For a concrete run: today the sequence ready, show, close leaves interstitialReady true, and a second showInterstitial starts a load. With the fix, the same sequence leaves it false, so a host that checks readiness first knows to load before showing.

@@ -128,11 +128,13 @@
     private class ShenqiBannerAdListener implements com.shenqi.sdk.listener.BannerListener {
         @Override
         public void onAdClose() {
+            bannerReady = false;
             bannerCallBack.onClose();
         }
 
         @Override
         public void onAdError(String error) {
+            bannerReady = false;
             bannerCallBack.onFail("", error);
             ADLog.log_E("SQ banner Failed : " + error);
         }
@@ -174,29 +176,35 @@
 
     private class ShenqiInterstitialAdListener implements com.shenqi.sdk.listener.InterstitialListener {
 
+        /**
+         * The loaded ad is consumed once shown, so the ready flag is cleared.
+         */
         @Override
         public void onInterstitialAdShow() {
+            interstitialReady = false;
             interstitialCallBack.onShow();
         }
 
         /**
-         * onReady runs before interstitialReady is set, so code inside onReady still sees the flag
-         * as false.
+         * interstitialReady is set before onReady runs, so code inside onReady already sees the
+         * flag as true.
          */
         @Override
         public void onInterstitialAdReady() {
+            interstitialReady = true;
             interstitialCallBack.onReady();
-            interstitialReady = true;
         }
 
         @Override
         public void onInterstitialAdFailed(String error) {
+            interstitialReady = false;
             interstitialCallBack.onFail("", error);
             ADLog.log_E("SQ interstitial Failed : " + error);
         }
 
         @Override
         public void onInterstitialAdClose() {
+            interstitialReady = false;
             interstitialCallBack.onClose();
         }
 
@@ -209,35 +217,40 @@
     /**
      * Two failure kinds reach the same onFail and are told apart by the code string:
      * "onVideoAdFailed" for loading and "onVideoAdPlayFailed" for playback. Only playback failures
-     * are logged. The reward is granted when playback completes.
+     * are logged. The reward is granted when playback completes. videoReady is set before onReady
+     * runs and cleared on every failure, on completion and on close.
      */
     private class ShenqiVideoAdListener implements VideoListener {
 
         @Override
         public void onVideoAdReady() {
+            videoReady = true;
             rewardVideoCallBack.onReady();
-            videoReady = true;
             ADLog.log_D("SQ video ready");
         }
 
         @Override
         public void onVideoAdFailed(String error) {
+            videoReady = false;
             rewardVideoCallBack.onFail("onVideoAdFailed", error);
         }
 
         @Override
         public void onVideoAdPlayFailed(String error) {
+            videoReady = false;
             rewardVideoCallBack.onFail("onVideoAdPlayFailed", error);
             ADLog.log_E("SQ video Failed : " + error);
         }
 
         @Override
         public void onVideoAdPlayComplete() {
+            videoReady = false;
             rewardVideoCallBack.onReward();
         }
 
         @Override
         public void onVideoAdClose() {
+            videoReady = false;
             rewardVideoCallBack.onClose();
         }
     }
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Releases each SDK object that exists before the base cleanup. The fields keep their
-     * references afterwards.
+     * Releases each SDK object that exists and clears the ready flags before the base cleanup.
+     * The fields keep their references afterwards.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -270,6 +283,9 @@
             videoAd.onDestory();
         if (interstitialAd != null)
             interstitialAd.onDestory();
+        bannerReady = false;
+        interstitialReady = false;
+        videoReady = false;
         super.onDestroy(activity);
     }
 
@@ -365,10 +381,10 @@
     }
 
     /**
-     * If the ad is not ready, this call starts a load instead of showing anything. For example, a
-     * first call starts the load, the host waits for onReady, and a second call shows the ad.
-     * super.showInterstitial runs only on the show path. The method does nothing before
-     * initInterstitial.
+     * If the ad is not ready, this call clears interstitialReady and starts a load instead of
+     * showing anything. For example, a first call starts the load, the host waits for onReady,
+     * and a second call shows the ad. super.showInterstitial runs only on the show path. The
+     * method does nothing before initInterstitial.
      */
     @Override
     public void showInterstitial() {
@@ -377,14 +393,16 @@
                 super.showInterstitial();
                 interstitialAd.showInterstitialAd((Activity) appContext);
             } else {
+                interstitialReady = false;
                 interstitialAd.loadInterstitialAd();
             }
         }
     }
 
     /**
-     * When the video is not ready, nothing happens and no callback fires. Unlike showInterstitial,
-     * no new load is started. initRewardVideo must have run, because videoAd is used without a
+     * When the video is not ready, nothing is shown and no callback fires. Unlike
+     * showInterstitial, no new load is started. videoReady is cleared on both paths, since a
+     * played video is consumed. initRewardVideo must have run, because videoAd is used without a
      * null check.
      */
     @Override
@@ -394,6 +412,7 @@
             ADLog.log_D("SQ show video");
             videoAd.playVideoAd((Activity) appContext);
         }
+        videoReady = false;
     }
 
 }
